Status tags from the node dictionary can only be drawn in the outlined style: a coloured border over a white fill. Every other tag on these screens, such as "已关闭", "请确认" and the overdue tags, uses the faint tinted fill instead, so a status tag placed next to them looks out of place. Callers should be able to ask for a status tag in the tinted style while keeping the same dictionary name and stage colour. Existing calls must look exactly as they do now. A label that switches between the two styles must not carry over the faint alpha or the border from the earlier style.

Today `setStatusContent(type, stage, radius)` does two jobs in one body. First it looks up a display name from one of three dictionary configs. Type 1 reads "build_node_status", type 2 reads "product_node_status", and anything else reads "inspect_node_status". Then it picks a colour resource from the stage: color_selected for 1, color_3CBD27 for 2, and color_text_light otherwise. At the end it always hands off to `setTextAndBg`, which draws the outlined tag: a 1dp stroke in the text colour, a white fill, and 10dp/4dp padding. No argument selects the tinted look that `setTextAndColor` produces, with alpha 25 and a fill in the text colour. A caller who wants a tinted status tag has to repeat the dictionary lookup and the stage-to-colour mapping, and neither is exposed.

The smallest faithful fix is to split the lookup from the drawing. I'll move the name resolution into a private `getStatusName(type, stage)` and the colour mapping into `getStatusColor(stage)`, both with the same branches as now. A new overload `setStatusContent(type, stage, radius, style)` then sends the result to either `setTextAndBg` or the existing public `setTextAndColor(text, colorRes, radius)`. The three-argument version stays public with its current signature and delegates with the outlined style. The two detail activities that call it with radius 0 keep their current result.

For the style values I'll add two public int constants, STYLE_OUTLINE and STYLE_TINT, plus a source-retention `@IntDef` annotation so lint flags stray ints. The file already uses the support annotation package for `@Nullable`, so `IntDef` comes from the same place, and the annotation only needs `java.lang.annotation.Retention` and `RetentionPolicy`. I considered a boolean parameter, but `setStatusContent(1, 2, 0, true)` says nothing at the call site, and an int constant leaves room for a third look without another overload. Any value other than STYLE_TINT falls through to the outlined branch, so a bad int still draws something sensible.

There is a second problem the new option brings to the surface. Both drawing paths call `getBackground().mutate()` and then change the same `GradientDrawable` in place. After the first `mutate()` the drawable stays mutated, so every later call on that view sees what the previous call left behind. `setTextAndColor` sets alpha to 25 and never resets it. `GradientDrawable.setAlpha` modulates both the fill and the stroke. If a view first draws a tinted tag and then an outlined one, the outlined tag comes out with a faint stroke and a nearly invisible white fill. The other way round, `setTextAndBg` sets a 1dp stroke and the tint path never touches the stroke, so a tinted tag drawn afterwards keeps a border. No caller switches styles on one view today, but once `setStatusContent` offers both styles, a view recycled in a list can easily do so.

I don't want to reset alpha and stroke on every call. The base background comes from the layout, and the tint path has never touched its stroke. If that shape declares its own border, clearing it unconditionally would change how "已关闭" looks in the adapters that use `setTextAndColor` today. Instead I'll keep a small field, `drawnStyle`, that starts at -1 and records which style last drew on the drawable. `setTextAndBg` restores alpha to 255 only when the previous style was the tint. The tint path clears the stroke, with `setStroke(0, Color.TRANSPARENT)`, only when the previous style was the outline. A view that has only ever used one style gets exactly the same drawable calls as before, which keeps existing callers byte-for-byte identical in effect.

On the stroke clearing: GradientDrawable draws no stroke at all when the width is zero, so the border disappears, and the transparent colour only keeps the cleared stroke from carrying the old colour. That needs `android.graphics.Color`, which becomes a new import. Restoring alpha to 255 assumes the layout's shape is fully opaque. That is probably the case, since the outlined path already relies on an opaque white fill for its look.

Take type 2, stage 2, radius 0. With the present lines, the only result is the product name for id 2, in color_3CBD27, with a 1dp color_3CBD27 stroke, a white fill, square corners and 10dp/4dp padding. With the new lines and STYLE_OUTLINE, or the three-argument call, the result is identical. With STYLE_TINT it becomes the same name and text colour over a color_3CBD27 fill at alpha 25, with square corners and no stroke, matching the other tinted tags.

Now take a reused view that first gets `setTextAndColor("已关闭", R.color.color_text_light, 7)` and then `setStatusContent(1, 1, 0)`. Today the second call draws a color_selected stroke and a white fill, but at alpha 25, so the whole tag is washed out. With the new field, the second call sees that the tint drew last, sets alpha back to 255 and draws a solid outline. Reversing the order, today the tinted tag keeps a 1dp border from the outline. After the change the border is cleared.

The tinted status path does not set padding, just as `setTextAndColor` never has. A view that drew an outlined tag before keeps the 10dp/4dp padding that `setTextAndBg` applied, and a fresh view keeps the padding from the layout. I'll leave that alone. Changing padding in the tint path would shift the overdue and "请确认" tags that callers already lay out around.

`setUnifiedShow` goes through the public `setTextAndColor`, so it also records the tint and will clear a stale stroke when the view previously showed an outlined status. The "逾期…天" and "需完工" texts, the colour and the radius of 9 stay as they are, as does hiding the label for any other comparison result.

The javadoc on the three-argument method needs rewording. It should say that it draws the outlined style and that the four-argument overload offers a choice. The comments in `setTextAndBg` and the private `setTextAndColor` also need a line each explaining why alpha and stroke are conditionally reset, so the next reader doesn't strip the field as redundant.

A test should check three things. The three-argument call still gives a stroke, a white fill and full alpha. STYLE_TINT gives the dictionary name, alpha 25 and a fill in the stage colour. Drawing the tint and then the outline on one instance leaves the drawable at alpha 255, and the reverse leaves no visible stroke. An instrumentation test that inflates the widget and reads back the `GradientDrawable` is the most direct way to check these.

@@ -8,7 +8,9 @@
 package com.quavarix.dyrsty.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,9 +22,26 @@
 import com.quavarix.dyrsty.bean.ClueConfig;
 import com.quavarix.dyrsty.utils.AppDictSPUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WJLabel extends LinearLayout {
 
+    /** Outlined tag: a 1dp stroke in the status colour over a white fill. */
+    public static final int STYLE_OUTLINE = 0;
+    /** Tinted tag: a faint fill of the status colour with no stroke. */
+    public static final int STYLE_TINT = 1;
+
+    @IntDef({STYLE_OUTLINE, STYLE_TINT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelStyle {
+    }
+
     private TextView tvWjLabel;
+
+    // The style that last changed the mutated background, or -1 before any styling call. Used to
+    // undo only what the other style left behind.
+    private int drawnStyle = -1;
 
     public WJLabel(Context context) {
         super(context);
@@ -45,12 +64,32 @@
     }
 
     /**
-     * Type 1 reads the "build_node_status" config, type 2 "product_node_status", and any other
-     * type "inspect_node_status". The stage picks the colour: 1 gives color_selected, 2 gives
-     * color_3CBD27, anything else gives color_text_light. For example, type 2 with stage 2 gives
-     * the product name for id 2 in color_3CBD27.
+     * Draws the status as an outlined tag. Type 1 reads the "build_node_status" config, type 2
+     * "product_node_status", and any other type "inspect_node_status". The stage picks the colour:
+     * 1 gives color_selected, 2 gives color_3CBD27, anything else gives color_text_light. For
+     * example, type 2 with stage 2 gives the product name for id 2 in color_3CBD27.
+     * Use the four-argument version to choose the tinted style instead.
      */
     public void setStatusContent(int type, int stage,int radius) {
+        setStatusContent(type, stage, radius, STYLE_OUTLINE);
+    }
+
+    /**
+     * Same name and colour as the three-argument version, drawn in the given style. STYLE_TINT
+     * draws the tag the way setTextAndColor does, with the stage colour as both the text colour and
+     * the faint fill. Any other value draws the outlined tag.
+     */
+    public void setStatusContent(int type, int stage, int radius, @LabelStyle int style) {
+        String name = getStatusName(type, stage);
+        int color = getStatusColor(stage);
+        if (style == STYLE_TINT) {
+            setTextAndColor(name, color, radius);
+        } else {
+            setTextAndBg(name, color, radius);
+        }
+    }
+
+    private String getStatusName(int type, int stage) {
         ClueConfig buildClueConfig = AppDictSPUtil.getConfigItemByColumn(getContext(), "build_node_status");
         ClueConfig productClueConfig = AppDictSPUtil.getConfigItemByColumn(getContext(), "product_node_status");
         ClueConfig inspectClueConfig = AppDictSPUtil.getConfigItemByColumn(getContext(), "inspect_node_status");
@@ -62,6 +101,10 @@
         } else {
             name = inspectClueConfig.getNameById(stage);
         }
+        return name;
+    }
+
+    private int getStatusColor(int stage) {
         int color = 0;
         if (stage==1) {
             color = R.color. color_selected;
@@ -70,7 +113,7 @@
         }else {
             color = R.color.color_text_light;
         }
-        setTextAndBg(name, color,radius);
+        return color;
     }
 
     private void setTextAndBg(String text, int color,int radius) {
@@ -81,6 +124,12 @@
         // mutate() lets this label change its own drawable without changing other views that were
         // inflated with the same background.
         GradientDrawable drawable = (GradientDrawable) tvWjLabel.getBackground().mutate();
+        // A tinted tag drawn earlier on this view leaves the shared drawable at alpha 25, which
+        // would wash out the stroke and the white fill, so restore full opacity.
+        if (drawnStyle == STYLE_TINT) {
+            drawable.setAlpha(255);
+        }
+        drawnStyle = STYLE_OUTLINE;
         // Outlined style: a 1dp stroke in the text colour over a white fill, with 10dp side and
         // 4dp top and bottom padding set above.
         drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getResources().getColor(color));
@@ -101,6 +150,12 @@
         // An alpha of 25 out of 255 keeps the fill a faint tint of the text colour, so the text
         // stays readable on top of it.
         drawable.setAlpha(25);
+        // An outlined tag drawn earlier on this view leaves its stroke on the shared drawable, so
+        // clear it; a background that was never outlined keeps its own stroke untouched.
+        if (drawnStyle == STYLE_OUTLINE) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+        drawnStyle = STYLE_TINT;
         drawable.setColor(getResources().getColor(resourceId));
         drawable.setCornerRadius(DensityUtil.dp2px(getContext(), radius));
     }
